Finger monitoring checks its stop condition only between log lines. While the log is silent it therefore sits in a blocking read and cannot stop, and a caller has no way to give up when nobody touches the reader.

Let a caller set how long monitoring may go without a touch and be told when that time runs out. Each touch should restart the time. Existing calls must still compile and get no time limit, but their stop condition should take effect promptly in a silent log, and interrupting the thread should end monitoring. The log process must not outlive monitoring, even when a callback throws.

The weak point is the loop in `monitorLogsForFingerDetection`. It evaluates `shouldContinue()` and then calls `reader.readLine()`, which blocks until a complete line arrives or the stream ends. If logcat prints nothing, the thread stays inside `readLine()`, and a `shouldContinue` that has turned false in the meantime goes unnoticed until the next line.

This also means that a caller cannot build a time limit on top of the present function. Suppose `shouldContinue` compares a clock with a deadline 5000 ms away, and the log is silent from the start. The first check returns true, `readLine()` blocks, and the deadline passes with nobody looking at it. The limit has to live inside the loop, and the loop has to stop blocking for an unbounded time.

There is a second awkward case at the other extreme. When the stream ends, `readLine()` returns null immediately, null counts as no match, and the loop spins without a pause for as long as `shouldContinue()` stays true. A wait between reads that find nothing cures this along with the blocking.

I want to ask `reader.ready()` first and read only if it returns true; otherwise the thread sleeps for `LOG_POLL_INTERVAL_MS`, which is 100 ms, and the pass yields null. The alternative is a second thread that closes the reader or destroys the process at the deadline. That adds cross-thread state to a function that otherwise runs entirely on its caller's thread, and it would turn an ordinary timeout into an exception from the read. Polling costs about ten wakeups a second while nothing arrives, which is acceptable during a wait for a finger. A remaining limit is that `ready()` promises available input and not a whole line, so a half-written line could still block briefly. Logcat probably writes whole lines, so I accept that.

The limit measures time without a touch, not total running time. A total limit would end monitoring in the middle of active use, while the useful question for a caller is whether anyone is still at the reader. So `lastTouchNanos` starts just before the loop and is set again after `onDetect()` returns. Setting it after the callback keeps a slow callback from using up the next waiting period. I use `System.nanoTime()` because a change of the wall clock must not shorten or lengthen the wait.

Take `idleTimeoutMillis` of 5000 and no touch at all. Each pass sleeps 100 ms, and the first pass whose elapsed time is at least 5000 ms sets `idleTimedOut`, so the loop ends up to roughly one poll interval after the limit. If a touch line arrives at 3000 ms and `onDetect` takes 2000 ms, the period restarts at 5000 ms and monitoring ends shortly after 10000 ms. Under the present lines both cases would block in `readLine()` once the log went silent.

The order inside a pass matters. A line that is ready is read before the time is compared, so a touch already waiting in the reader is reported instead of losing to the limit in that same pass. Lines that do not match do not restart the period, yet they do reach the comparison, so a busy log without touches cannot keep monitoring alive. A limit of zero ends monitoring on the first pass that yields no touch line, which is a sensible reading of zero and needs no special branch.

For the signature I prefer an overload to defaulted parameters on the existing function. The device class already calls this function, and I would have to check whether it passes `onDetect` by position or as a trailing lambda. A new parameter before `onDetect` breaks the positional form, and one after it breaks the trailing form. Keeping the two-parameter function and delegating from it supports both. It passes `NO_IDLE_TIMEOUT_MS`, which is `Long.MAX_VALUE`; `TimeUnit.MILLISECONDS.toNanos` saturates at the same value, so the comparison never becomes true in practice.

The caller learns about the timeout through `onIdleTimeout`, not through a return value, since this function already reports touches through a lambda. I call it after the reader is closed and the process destroyed, because a caller may well react by starting monitoring again or switching the reader off. It stays inside the outer `try`, so an exception from it is logged and swallowed like one from `onDetect`. It does not run when `shouldContinue` ends the loop.

Sleeping introduces a new way out of the loop. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and the existing `catch (e: Throwable)` would log it and leave the interrupt flag cleared. A separate catch logs it in the same way and then sets the flag again, so code further up the thread can still see the request. Existing callers get this too: an interrupt now ends their monitoring at the next sleep, and the function still returns normally.

Cleanup needs to move for the same reason. At present `reader.close()` and `process.destroy()` follow the loop, so an exception from `onDetect` jumps past both and leaves the logcat child behind. With interruption as another exceptional exit, that would happen more often. An inner `try` with `finally` around the loop covers every way out and keeps the order of the two calls. The comment that says the thread blocks until `shouldContinue` returns false also has to mention the limit and interruption.

Tests should pin down several outcomes. With a silent log, a `shouldContinue` that turns false must lead to a return within a few poll intervals, and `onIdleTimeout` must not run. With a short limit and no touch, `onIdleTimeout` must run exactly once. A touch before the limit must postpone it, while unrelated lines must not. The two-parameter form must keep running past any short limit. Because the function starts logcat itself, these checks probably belong in an instrumented test that writes the expected message to the log.

@@ -1,8 +1,9 @@
 /*
  * Wraps setup of the fingerprint reader's vendor SDK in static helpers: switching the reader on
  * and off through a reflective system call plus a sysfs write, applying fixed device and capture
- * parameters, watching logcat for the SDK's early touch message, and building the factory and
- * capture-responder objects that turn SDK events into caller lambdas. The power helpers suspend
+ * parameters, watching logcat for the SDK's early touch message with an optional idle limit, and
+ * building the factory and capture-responder objects that turn SDK events into caller lambdas. The
+ * power helpers suspend
  * for a second after each switch, and powerCycle runs off before on. The only shared state is the
  * reflective method, which is looked up once when the companion is first used.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 
 /**
  * An abstract class with a private constructor can be neither created nor extended from outside,
@@ -50,6 +52,14 @@
          * message do not matter.
          */
         private const val FINGERPRINT_EARLY_DETECTION_LINE = "Touch sensor detected the finger."
+        /**
+         * Pause before logcat is checked again when it has no output ready.
+         */
+        private const val LOG_POLL_INTERVAL_MS = 100L
+        /**
+         * Idle limit that is never reached in practice, for monitoring without a time limit.
+         */
+        private const val NO_IDLE_TIMEOUT_MS = Long.MAX_VALUE
         /**
          * Produces a year-first timestamp with milliseconds, a form that the logcat -T option
          * accepts.
@@ -108,6 +118,18 @@
             return successful
         }
 
+        /**
+         * Returns the next log line if output is ready; otherwise sleeps for one poll interval and
+         * returns null, so the caller regains control even when nothing is logged.
+         */
+        private fun pollLogLine(reader: BufferedReader): String? {
+            if (reader.ready()) {
+                return reader.readLine()
+            }
+            Thread.sleep(LOG_POLL_INTERVAL_MS)
+            return null
+        }
+
         private fun getCurrentLogcatTimestamp(): String {
             return LocalDateTime.now().format(logcatTimestampFormatter)
         }
@@ -203,8 +225,28 @@
             shouldContinue: () -> Boolean,
             onDetect: () -> Unit
         ) {
-            // Blocks the calling thread until shouldContinue returns false; any Throwable is
-            // logged and swallowed, so the caller always sees a normal return.
+            monitorLogsForFingerDetection(shouldContinue, NO_IDLE_TIMEOUT_MS, {}, onDetect)
+        }
+
+        /**
+         * Monitors the logs like the variant above, but gives up when no finger is detected for
+         * the given time
+         *
+         * @param shouldContinue a function which indicates if the monitoring should continue
+         * @param idleTimeoutMillis the time without a detection after which monitoring ends; it
+         * starts again after each detection
+         * @param onIdleTimeout a function to execute once if the idle time ends the monitoring
+         * @param onDetect a function to execute when the fingerprint is detected
+         */
+        fun monitorLogsForFingerDetection(
+            shouldContinue: () -> Boolean,
+            idleTimeoutMillis: Long,
+            onIdleTimeout: () -> Unit,
+            onDetect: () -> Unit
+        ) {
+            // Blocks the calling thread until shouldContinue returns false, the idle time runs out
+            // or the thread is interrupted; any Throwable is logged and swallowed, so the caller
+            // always sees a normal return.
             try {
                 Timber.d("Monitoring for fingerprint")
 
@@ -221,22 +263,38 @@
                     InputStreamReader(process.inputStream, Charsets.UTF_8)
                 )
 
-                // check for custom formatted log
-                while (shouldContinue()) {
-                    val logLine = reader.readLine()
-                    // A null line at end of stream counts as no match; each matching line calls
-                    // onDetect, so repeated touches call it repeatedly.
-                    if (logLine?.contains(FINGERPRINT_EARLY_DETECTION_LINE) == true) {
-                        onDetect()
+                val idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis)
+                var lastTouchNanos = System.nanoTime()
+                var idleTimedOut = false
+                try {
+                    // check for custom formatted log
+                    while (!idleTimedOut && shouldContinue()) {
+                        val logLine = pollLogLine(reader)
+                        // A null line counts as no match; each matching line calls onDetect, so
+                        // repeated touches call it repeatedly.
+                        if (logLine?.contains(FINGERPRINT_EARLY_DETECTION_LINE) == true) {
+                            onDetect()
+                            // Taken after the callback, so its duration is not counted as idle.
+                            lastTouchNanos = System.nanoTime()
+                        } else {
+                            idleTimedOut = System.nanoTime() - lastTouchNanos >= idleTimeoutNanos
+                        }
                     }
-                }
-
-                // Closing the reader and then destroying the process ends the logcat child once
-                // monitoring stops.
-                reader.close()
-                process.destroy()
+                } finally {
+                    // Closing the reader and then destroying the process ends the logcat child
+                    // however monitoring stops.
+                    reader.close()
+                    process.destroy()
+                }
 
                 Timber.d("Stopped monitoring for fingerprint")
+                if (idleTimedOut) {
+                    onIdleTimeout()
+                }
+            } catch (e: InterruptedException) {
+                Timber.e(e)
+                // Keep the interrupt visible to the code that owns this thread.
+                Thread.currentThread().interrupt()
             } catch (e: Throwable) {
                 Timber.e(e)
             }
